When a blogger's limit buy order fills, the notice shows a stop-loss and a take-profit price, but both are optional on an order. Today an order without them still sends whatever the push carries (an empty value, zero, or a JSON null) through the normal price formatting, so the notice cannot tell "no stop set" from a real price. The notice should clearly say the stop is not set in those cases. Real prices should keep their current formatting.

The handler reads each field from the push's extra info with optString and passes the four price strings through NoticeUtils.formatPrice together with goodsname. The existing comment says it plainly: a missing key reaches formatPrice as an empty string. That is the only case it mentions. The limit price and open price are always part of a filled order, so this does not matter for them. Stop-loss and take-profit are different. A blogger may leave either unset, and the server then probably sends nothing, an empty string, "0", or a JSON null. With Android's org.json, a JSON null read through optString arrives as the four-letter string "null". All of these go into formatPrice as if they were prices. Whatever it returns for them, the viewer cannot read it as "no stop".

I want the notice to show an explicit "未设置" for an unset stop and leave every other value alone. I keep this decision inside this handler and do not teach NoticeUtils.formatPrice about it. formatPrice also formats limit and open prices, and probably serves other handlers. There an empty or zero value may mean something else, so changing it globally could alter notices this task does not touch. A small private helper for the two optional stops keeps the scope exact. The placeholder text goes in one constant so it is defined in one place.

The helper trims the raw value. It returns the placeholder when the value is empty or equals "null" in any letter case. It also returns the placeholder when the value parses as a number equal to zero, because a stop price of zero is not a meaningful order level. If the value does not parse as a number, I catch the NumberFormatException and fall through. For any value that is not treated as unset, I pass the original untrimmed string to formatPrice, exactly as today. A real price, or any odd non-numeric string, therefore formats as it does now. Only the unset cases change. The limitprice, openPrice and position lines stay untouched, and so do the notice construction, setDismissDelay, the MainActivity intent and the NoticeManager and EventEmitter calls. The comment above the price lines has to be reworded. Its claim that every price reaches formatPrice is no longer true for the two stops.

Some examples. With stoplossprice absent from the extra info, today formatPrice("", goodsname) runs and its result becomes the stop-loss on the notice. With the change, the stop-loss reads "未设置". With stopsurplusprice "0" or "0.00", it used to go through formatPrice. Now it also shows "未设置". With stoplossprice "1250.5", formatPrice("1250.5", goodsname) runs just as before.

There are edge cases around the number check. Negative values are not treated as unset because they are not zero. Whitespace around a number is trimmed for the check, but formatPrice still receives the original string. A value like "NaN" parses and is not equal to zero, so it goes through formatPrice as it does today. Since the helper is private and static and only reads its arguments, nothing outside the class is affected. The registration of this handler under code 2025 keeps working without change.

A test should feed pushes with each stop field missing, empty, "null", "0", "0.000" and a real price. It should check that the first five build a NoticeOnlyBuildLimit whose stop value is "未设置". For the real price, the stop value must equal what NoticeUtils.formatPrice returns for the same input. The limit and open prices must be unaffected in every case.

@@ -21,6 +21,9 @@
 
 //播主收到现价成交
 public class BloggerLPBuyFilledHandler extends APNHandler {
+    // Shown in place of a stop-loss or take-profit price the blogger did not set.
+    private static final String PRICE_NOT_SET = "未设置";
+
     @Override
     public void handle(PushEvent event) {
         JSONObject extraInfo = event.getExtraInfo();
@@ -28,8 +31,10 @@
         final String goodsname = extraInfo.optString("goodsname");
         // Each price string is paired with goodsname in the formatPrice call; a missing key
         // reaches it as an empty string, because optString returns "" rather than null.
-        String stopsurplusprice = NoticeUtils.formatPrice(extraInfo.optString("stopsurplusprice"), goodsname);
-        String stoplossprice = NoticeUtils.formatPrice(extraInfo.optString("stoplossprice"), goodsname);
+        // Stop-loss and take-profit are optional, so a missing, empty, null or zero value is
+        // shown as not set instead of being handed to formatPrice.
+        String stopsurplusprice = formatOptionalPrice(extraInfo.optString("stopsurplusprice"), goodsname);
+        String stoplossprice = formatOptionalPrice(extraInfo.optString("stoplossprice"), goodsname);
         String position = NoticeUtils.formatPositon(extraInfo.optString("position"));
         String limitprice = NoticeUtils.formatPrice(extraInfo.optString("limitprice"), goodsname);
         String openPrice = NoticeUtils.formatPrice(extraInfo.optString("openPrice"), goodsname);
@@ -53,4 +58,24 @@
         EventEmitter.getDefault().emit(YGEvent.NOTICE);
     }
 
+    /**
+     * Formats an optional stop price. Returns PRICE_NOT_SET when the raw value is blank, "null"
+     * or parses to zero, which is how an order without that stop arrives; anything else goes
+     * through NoticeUtils.formatPrice unchanged.
+     */
+    private static String formatOptionalPrice(String rawPrice, String goodsname) {
+        String trimmed = rawPrice == null ? "" : rawPrice.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return PRICE_NOT_SET;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return PRICE_NOT_SET;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: leave it to formatPrice as before.
+        }
+        return NoticeUtils.formatPrice(rawPrice, goodsname);
+    }
+
 }
